Address rows only react to a tap on the row and a tap on the edit button. There is no way to react to a long press, which is the usual gesture for actions like deleting an address or making it the default. The screen using the list should be able to opt in to long presses on a row. Screens that never opt in must keep today's tap behaviour exactly.

Each holder registers itself as the click listener for the whole row and for the tv_edit button. onClick reads getAdapterPosition at tap time, drops NO_POSITION, and then calls either onEditClick or onItemClick on mListener. Nothing is registered for long presses, so the row is not long-clickable. A long press on a row at position 2 today simply ends in onItemClick(2, bean) when the finger lifts.

The obvious shortcut is to add an onItemLongClick method to OnItemClickListener. I reject it because the activity implements that interface as an anonymous class. Adding an abstract method would break its compilation and force every implementer to handle a gesture it may not want. I use a separate, optional listener interface with its own field and setter. setListener and OnItemClickListener stay exactly as they are.

In the holder constructor I register a long-click listener on itemView only. The edit button keeps just its tap handler. It is clickable and takes its own touches, so a long press on it does not reach the row. The handler follows the same rules as onClick. With no long-click listener set, it returns false. It also returns false when getAdapterPosition gives NO_POSITION. Otherwise it looks up the bean in mData at that position, calls onItemLongClick and returns true to consume the press.

Returning false matters for compatibility. Registering any long-click listener makes the row long-clickable. When the listener does not consume the press, the platform still performs the normal click on release. So a screen that never sets the new listener still gets onItemClick(2, bean) after a long press on position 2, just as today. With the listener set, the same long press yields onItemLongClick(2, bean) and no onItemClick, because the consumed long press suppresses the click. Reading the position at press time keeps the same guarantee onClick already gives after items move.

Nothing else has to change for existing callers. The activity keeps compiling and behaving the same. The test that reads getData through the adapter is unaffected. A test should pin down three things. A long press with the listener set delivers the right position and the bean from mData. A long press without the listener still produces onItemClick. A plain tap still produces onItemClick, and a tap on the edit button still produces onEditClick, whether or not the long-click listener is set.

@@ -20,6 +20,8 @@
 public class AddressAdapter extends SimpleBaseAdapter<AddressBean, AddressAdapter.AddressViewHolder> {
 
     private OnItemClickListener mListener;
+
+    private OnItemLongClickListener mLongClickListener;
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +58,24 @@
             // The row and the edit button share this holder as their listener, and onClick tells
             // them apart by view id.
             itemView.findViewById(R.id.tv_edit).setOnClickListener(this);
+            // A long press on the row goes to the optional long-click listener; the edit button
+            // is not registered and keeps only its tap behaviour.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unconsumed, so the row
+                    // still receives its normal click on release.
+                    if (null == mLongClickListener) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(position, mData.get(position));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -83,6 +103,14 @@
         this.mListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, AddressBean address);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AddressBean address);
 
